The Manage tabs look up the "no items" view from the shared layout, but the base class never uses it. When a tab's list is empty, it shows a blank recycler unless that tab wires the empty view itself. A list that is still loading looks exactly like one with nothing in it. The edit button can also stay visible with nothing to edit. I want the base tab to handle the empty state for any tab that supplies a message, including while a load is in progress. Tabs that don't opt in should behave exactly as they do today.

At the moment onViewCreated finds noItemView through rootView.findViewById(R.id.manageNoItemView), like every other control in the shared layout. After that the base class never reads it again. setContentAdapter only stores the adapter and hands it to verticalRecycler. Nothing in the base reacts when that adapter's item count changes. Every tab that wants an empty message therefore has to track its own counts and toggle visibility itself. A tab that doesn't bother shows a blank area under the edit bar and the filter spinner, which looks like a broken screen rather than an empty list.

Two cases need to be told apart: "no items" and "items not here yet". A tab usually sets its adapter before the data arrives. So even a tab that toggled noItemView purely from the item count would flash the empty message on every refresh. The base class has no notion of a load in progress, so there is nowhere to record it.

The edit button has the same gap. updateEditButton shows editButton whenever isEditButtonEnabled() says so, whatever the list holds. A tab that enables editing offers it on an empty list, and entering edit mode there leads nowhere.

I want the base to own this, because it already owns the recycler, the adapter setter and the no-item view. Moving it here means each tab states its message and its loading state, and the rest follows.

The main risk is compatibility. Tabs like the to-do and season pass lists may already set noItemView or the recycler's visibility themselves. If the base suddenly started toggling both on every adapter change, it would fight that code. So the handling is opt-in. It starts the first time a tab calls setEmptyMessage, in either the string-resource or the CharSequence form. Until then the private emptyStateManaged flag stays false and updateEmptyState returns immediately. A tab that never calls setEmptyMessage sees no change in what noItemView, verticalRecycler or editButton do. The one addition it gets is a data observer on its adapter, and that observer's callbacks do nothing while the flag is off.

To follow the item count I register a RecyclerView.AdapterDataObserver on the adapter that setContentAdapter installs. This assumes LinearModelAdapter is a RecyclerView adapter, which it almost certainly is, since it goes straight into verticalRecycler.setAdapter. That still has to be checked when building. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount.

Polling the count from refresh() would be the other option. But refresh is abstract and each tab updates its adapter on its own schedule, so an observer is the only hook that catches every change.

The observable behind adapters throws if an observer is registered twice or unregistered when it was never registered. So I can't key registration off the protected contentAdapter field, because a tab might assign that field directly. Instead a private observedAdapter records exactly which adapter holds the observer. setContentAdapter unregisters from that one when a different adapter arrives, and registers only when the new adapter differs from it. Passing the same adapter twice is therefore safe, and passing null simply detaches.

A new onDestroyView override unregisters the observer and resets the showing-empty flag, then calls super. This matters for tabs kept in a pager. Their views are destroyed and rebuilt while the fragment and its adapter live on, and without unregistering, notifications would keep reaching the dead views. After the view is recreated, the tab's next setContentAdapter call registers again.

For the loading state I add setContentLoading. While it is true, an empty adapter counts as "not yet", so noItemView stays gone and the recycler stays visible. Tabs often finish loading on background callbacks; setSelectedCount already handles that by posting through runOnUiThread. setContentLoading follows the same pattern: it stores the flag at once and posts updateEmptyState when the activity exists and is not finishing. A missing adapter also counts as "not yet" rather than empty. Without that, a tab that calls setEmptyMessage in onViewCreated before installing its adapter would show the empty text for a moment.

For concrete values, take a tab that has called setEmptyMessage, is not loading, and whose adapter reports 0 items. Today noItemView keeps whatever visibility the layout gave it, and the recycler stays visible and blank. Afterwards noItemView is VISIBLE with the message and the recycler is GONE. When the adapter later reports 3 items, the observer fires, noItemView becomes GONE and the recycler VISIBLE. With the same 0-item adapter but loading set to true, noItemView stays GONE. None of this applies to a tab that never called setEmptyMessage.

updateEditButton now also requires that the empty state is not showing, so editButton goes to GONE for an empty list even when isEditButtonEnabled() is true. showingEmpty can only become true for an opted-in tab, so other tabs keep the old rule exactly. updateEmptyState calls updateEditButton only when the empty/non-empty state flips, along with a new onEmptyStateChanged hook. Tabs can use that hook for anything else tied to the transition, such as leaving edit mode. I leave the filter spinner alone. An empty result is often caused by the chosen filter, and the user needs the spinner to get out of it.

I considered clearing the tablet info pane when a list becomes empty, since the pane may still show an item that is gone. I decided against it because the pane belongs to ManageActivity and is probably shared across tabs. A tab that empties while another tab is in front would wipe content it doesn't own. Tabs that want this can call clearContent from onEmptyStateChanged.

The message text is resolved when it can be. The resource form is looked up with getString only while the fragment is added. Both forms are applied in onViewCreated too, so a message set in onCreate reaches the view once it exists. I also update the header comment and the updateEditButton comment, which would otherwise be wrong.

A test should pin down several things. An opted-in tab with an empty, non-loading adapter shows noItemView and hides the recycler, and the reverse happens once items are inserted. Loading suppresses the message. Calling setContentAdapter twice with the same adapter does not throw. Swapping adapters stops updates from the old one. After onDestroyView, notifications from the adapter no longer touch the views. It should also check that a tab which never sets a message leaves noItemView and editButton exactly as before.

@@ -6,6 +6,11 @@
  * info pane (tablets). The other helpers forward to ManageActivity and return early when the
  * fragment has no activity. Subclasses supply locale handling, refresh, back handling and page
  * selection.
+ *
+ * A subclass that supplies an empty message (setEmptyMessage) gets automatic empty-state handling:
+ * the base watches the adapter installed through setContentAdapter and swaps the recycler for the
+ * no-item view when the list is empty and not loading, hiding the edit button meanwhile.
+ * Subclasses that never supply a message keep full control of those views.
  */
 package com.torvatro.android.screens.manage;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +87,78 @@
      */
     protected int selectedCount = 0;
 
+    /**
+     * Text shown in noItemView for an empty list. Only one of emptyMessage and emptyMessageResId is
+     * in use at a time.
+     */
+    private CharSequence emptyMessage;
+
+    private int emptyMessageResId = 0;
+
+    /**
+     * Becomes true on the first setEmptyMessage call. Until then the base class never touches
+     * noItemView or the recycler's visibility.
+     */
+    private boolean emptyStateManaged = false;
+
+    /**
+     * While true, an empty adapter means the items have not arrived yet, so the no-item view stays
+     * hidden.
+     */
+    private boolean contentLoading = false;
+
+    private boolean showingEmpty = false;
+
+    /**
+     * The adapter the observer is registered on; kept apart from contentAdapter so the observer is
+     * never registered twice or unregistered from an adapter that does not hold it.
+     */
+    private LinearModelAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.rootView = inflater.inflate(R.layout.manage_tab_abstract_fragment, container, false);
 
         return this.rootView;
+    }
+
+    /**
+     * Detaches the empty-state observer so adapter changes no longer reach the destroyed views; the
+     * next setContentAdapter call attaches it again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        showingEmpty = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +209,9 @@
 
         noItemView = this.rootView.findViewById(R.id.manageNoItemView);
 
+        // A message supplied before the view existed is applied now; visibility waits for the
+        // adapter or an explicit loading state.
+        applyEmptyMessage();
     }
 
     /**
@@ -248,12 +323,138 @@
 
     public abstract void applyLocale(UserLocaleSettings settings);
 
+    /**
+     * Also moves the empty-state observer to the new adapter. Passing the adapter already set is
+     * safe; passing null detaches the observer.
+     */
     protected void setContentAdapter(LinearModelAdapter contentAdapter)
     {
         if (verticalRecycler != null)
         {
+            if (observedAdapter != null && observedAdapter != contentAdapter)
+            {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                observedAdapter = null;
+            }
+
             this.contentAdapter = contentAdapter;
             verticalRecycler.setAdapter(this.contentAdapter);
+
+            if (contentAdapter != null && observedAdapter != contentAdapter)
+            {
+                contentAdapter.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapter = contentAdapter;
+            }
+
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Turns on empty-state handling with a message from resources.
+     */
+    protected void setEmptyMessage(int messageResId)
+    {
+        this.emptyMessageResId = messageResId;
+        this.emptyMessage = null;
+        this.emptyStateManaged = true;
+
+        applyEmptyMessage();
+        updateEmptyState();
+    }
+
+    /**
+     * Turns on empty-state handling with the given message, for example one built in applyLocale.
+     */
+    protected void setEmptyMessage(CharSequence message)
+    {
+        this.emptyMessage = message;
+        this.emptyMessageResId = 0;
+        this.emptyStateManaged = true;
+
+        applyEmptyMessage();
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the list is still being loaded. The flag is stored at once and the views are
+     * updated through runOnUiThread, so callers need not be on the UI thread.
+     */
+    protected void setContentLoading(final boolean isLoading)
+    {
+        contentLoading = isLoading;
+
+        if (getActivity() != null && !getActivity().isFinishing())
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateEmptyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the no-item view is shown in place of the list.
+     */
+    protected boolean isShowingEmptyState()
+    {
+        return showingEmpty;
+    }
+
+    /**
+     * Called on the UI thread whenever the list switches between empty and non-empty; only tabs
+     * that supplied an empty message get these calls.
+     */
+    protected void onEmptyStateChanged(boolean isEmpty)
+    {
+
+    }
+
+    private void applyEmptyMessage()
+    {
+        if (noItemView == null)
+        {
+            return;
+        }
+
+        if (emptyMessageResId != 0)
+        {
+            if (isAdded())
+            {
+                noItemView.setText(getString(emptyMessageResId));
+            }
+        }
+        else if (emptyMessage != null)
+        {
+            noItemView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * The list counts as empty only when an adapter is observed, it has no items and no load is in
+     * progress; a missing adapter means the items have not arrived yet.
+     */
+    protected void updateEmptyState()
+    {
+        if (!emptyStateManaged || noItemView == null || verticalRecycler == null)
+        {
+            return;
+        }
+
+        boolean isEmpty = !contentLoading && observedAdapter != null && observedAdapter.getItemCount() == 0;
+
+        noItemView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        verticalRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty != showingEmpty)
+        {
+            showingEmpty = isEmpty;
+            updateEditButton();
+            onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -351,14 +552,14 @@
     public abstract void refresh();
 
     /**
-     * Shows the edit button only when isEditButtonEnabled allows it; with the base method it stays
-     * hidden.
+     * Shows the edit button only when isEditButtonEnabled allows it and the empty state is not
+     * showing; with the base method it stays hidden.
      */
     protected void updateEditButton()
     {
         if (editButton != null)
         {
-            if (isEditButtonEnabled())
+            if (isEditButtonEnabled() && !showingEmpty)
             {
                 editButton.setVisibility(View.VISIBLE);
             }
